The save-point forecast only ever loads its first page, so users with a longer history cannot see the rest. Let the screen ask for a specific page of the forecast, without the current page number drifting when that request cannot start.

The page number lives in `pageNo`, which starts at 1 and is sent to `getForecastList`. Its own comment says that nothing in this class changes it. The fragment calls `fetch()` without any page, so it asks for page 1 every time. The only way to reach another page today is to assign the public `pageNo` from outside and then call `fetch()`.

That route is fragile because the assignment always succeeds, even when no request can follow. If a caller sets `pageNo = 3` while page 1 is still loading, the property says 3 although the running request is for page 1. I want one operation, `fetchForecastPage`, that moves the page and starts the load together. It changes `pageNo` only when `loadingInfo` is `MORE` and `isFetching` is false, which are the conditions `fetch` needs to start a request. I leave `pageNo` publicly settable and `fetch()` without parameters, so the fragment's existing call still compiles and still asks for page 1.

When the model is idle, `fetchForecastPage(3)` sets `pageNo` to 3 and calls `fetch()`. During a request for page 1, the same call leaves `pageNo` at 1 but still goes through `fetch()`, so the user gets the usual busy toast instead of silence. `fetchForecastPage(0)` returns at once and leaves `pageNo` alone, because the default of 1 marks the first page. I set no upper bound, since the last page is probably known only from the loaded data.

If page 3 fails, `pageNo` stays at 3, so a plain `fetch()` retries that page; going back to the earlier page would make a retry load the wrong one. The comment on `pageNo` has to change, because it would no longer be true. Tests should pin down the page passed to the repository when idle, an unchanged `pageNo` while `isFetching` is true or `loadingInfo` is not `MORE`, and no request for page 0.

@@ -36,7 +36,8 @@
     var loadingInfo: ListLoadingUtil.LoadingInfo = ListLoadingUtil.LoadingInfo.MORE
 
     /**
-     * This is the page number sent to getForecastList. Nothing in this class changes it.
+     * This is the page number sent to getForecastList. It starts at the first page, and within this
+     * class only fetchForecastPage changes it.
      */
     var pageNo: Int = 1
     var summary = MutableLiveData<SavePointSummary>()
@@ -81,6 +82,21 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Loads the given page of the forecast history. pageNo moves only when fetch can start a
+     * request, so a rejected call leaves it on the current page. After a Failure pageNo stays on the
+     * requested page, and calling fetch again retries it. Pages below 1 are ignored.
+     */
+    fun fetchForecastPage(page: Int) {
+        if (page < 1) return
+
+        if (loadingInfo == ListLoadingUtil.LoadingInfo.MORE && !isFetching) {
+            pageNo = page
+        }
+        // fetch is called even during a running request, because it shows the toast for that case.
+        fetch()
+    }
+
     override fun onViewClick(
         viewHolder: Class<out ViewHolderGeneralAbstract<*>>,
         type: Int,
